A cover keeps whatever slide, zoom, darkening and container margins it had on its last frame whenever it is paired with a page that is not a cover. After a fast fling, or when a cover sits next to another kind of page, it can stay shifted, darkened or zoomed. That view can then be recycled and shown again that way. Only a pair made of the same holder puts a cover back at rest today. A cover in a mixed pair should return to rest. Other holder types should still be left untouched.

computeParams starts by returning at once unless both holders are CoverViewHolder instances, and the comment there says any other holder type is left exactly as it is, with nothing reset. The method changes a cover in two ways. In the general branch the left cover gets a translation, a mask alpha and start/end margins on its container, and the right cover gets a zoom. Only the leftItem == rightItem branch undoes all of that. So a cover goes back to rest only when the scroller reports the same holder on both sides. That is the settled case.

The gap is in the mixed pairs. Take rvWidth 1000 and left 0.25 with two covers. The progress is 0.75 and turnOffset is 750, so the left cover's translationX becomes 750 - 200 * 0.75 = 600. The margin shift is 750 - 300 * 0.75 = 525, and the mask alpha is 0.15. Suppose the next frame pairs that same cover with a non-cover page, which can happen when a fling runs past it or when the page after it is some other kind. The guard then returns before touching anything, so the cover stays 600 pixels over, darkened to 0.15, with its container pushed by 525. It never reaches the same-holder branch, because it is never settled on. The same happens to a right cover caught mid-zoom. At left 0.2 the progress is 0.8 and the scale is 1.0 + 0.2 * 0.100000024, about 1.02, and that scale stays on the cover. RecyclerView probably reuses these holders, and rebinding most likely does not clear view transforms, so a later page can show up already shifted or zoomed.

The fix is for the guard to put any CoverViewHolder it finds back at rest before it returns, on either side. The other holder in the pair is still left alone, as the comment promises. I keep the early return, so mixed pairs still get no turn animation. I am fixing stale state here, not designing a new effect for cover-to-other transitions.

Resting now happens in two places, the mixed guard and the same-holder branch, so I move it into one private helper. The helper sets translationX to 0 and scale to 1.0 on both axes, clears the container's start and end margins, writes the layout params back, and sets the mask alpha to 0. These are the values the same-holder branch writes today, so that branch calls the helper and behaves as before. The helper writes the layout params back itself. Without that, the margin reset would not take effect in the mixed case, because the write-back in computeParams is never reached there.

The helper writes back the same-holder case's params on its own, so the shared layoutParams fetch at the top no longer has to serve both branches. I move the fetch into the else branch and write it back at the end of that branch. That avoids a second, redundant setLayoutParams on the same object in the same-holder case. The comment saying the params are edited in both branches and written back once after them becomes false, so I rewrite it to describe the else branch alone. Calling the helper from the general branch to clear the right holder's margins is another option I considered. That would also reset its translation, scale and mask, and its scale is already set by that point, so the zoom would be undone. It would break the zoom, so I leave that code as it is.

I also considered clearing only the properties each side changes, which would mean margins and mask for a left cover and scale for a right cover. But a holder can swap sides between frames, as the existing comment about the right holder's leftover margins shows. Resetting everything is simpler, and it is the only reset that is safe whichever side the cover was on before. One cost is a setLayoutParams call, and so a layout request, on every frame of a mixed pair. The general branch already does that on every frame, so it adds no new kind of cost.

Edge cases. If both holders are non-cover, nothing happens, as today. A null holder fails both instanceof checks, so it is skipped and never passed to the helper. The early return still skips the debug log for mixed pairs, as it does now. I leave the log alone because it is not part of this fix. The header comment says only CoverViewHolder pairs are touched, and the method javadoc describes only the two-cover case. Both need a sentence saying that a cover in a mixed pair is returned to rest.

Callers build a CoverScaleAlgorithm and call computeParams with the same arguments as before. The signature and every value in the two-cover cases stay the same. The one difference they can see is the one this task asks for: covers next to other page types no longer keep stale transforms.

A test should pin down these cases. Run a cover through a two-cover frame at left 0.25 with width 1000, then pass it with a non-cover partner on either side. Its translationX and mask alpha should be 0, its scale 1.0, and both margins 0, and the partner should not change. A same-holder call should still give exactly the rest values. A two-cover frame should still give translation 600, margin shift 525 and mask 0.15 for that input, with the LTR and RTL margin signs as before.

@@ -3,7 +3,8 @@
  * page's visible fraction it derives a turn progress. It then slides the left cover and its
  * container, darkens the left cover with a mask, and zooms the right cover down toward normal
  * size. When both holders are the same, every value returns to rest. Only CoverViewHolder pairs
- * are touched, and the right fraction is only logged.
+ * are animated; a cover paired with any other holder type is returned to rest, and the other
+ * holder is never touched. The right fraction is only logged.
  */
 package app.carousel;
 
@@ -24,26 +25,29 @@
 
     /**
      * Right cover zooms from 1.1 to 1.0 while the left cover slides and darkens; progress below is the turn
-     * progress, 0 at rest, 1 when the right page is fully in.
+     * progress, 0 at rest, 1 when the right page is fully in. A cover whose partner is not a cover is put
+     * back at rest instead of animated.
      */
     public void computeParams(RecyclerView.ViewHolder leftItem, float left, RecyclerView.ViewHolder rightItem, float right, int rvWidth) {
-        // Any other holder type is left exactly as it is, with nothing reset.
+        // A cover paired with any other page type is put back at rest so it does not keep a slide,
+        // zoom, margin or mask from an earlier frame; the other holder type is left exactly as it is.
         if (!(leftItem instanceof CoverViewHolder) || !(rightItem instanceof CoverViewHolder)) {
+            if (leftItem instanceof CoverViewHolder) {
+                resetToRest((CoverViewHolder) leftItem);
+            }
+            if (rightItem instanceof CoverViewHolder) {
+                resetToRest((CoverViewHolder) rightItem);
+            }
             return;
         }
         CoverViewHolder leftHolder = (CoverViewHolder) leftItem;
         CoverViewHolder rightHolder = (CoverViewHolder) rightItem;
-        // Edited in both branches and written back once after them, which is what makes the margin
-        // changes take effect.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) leftHolder.containerView.getLayoutParams();
         if (leftItem == rightItem) {
-            leftHolder.coverView.setTranslationX(0.0f);
-            leftHolder.coverView.setScaleX(1.0f);
-            leftHolder.coverView.setScaleY(1.0f);
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(0);
-            leftHolder.maskView.setAlpha(0.0f);
+            resetToRest(leftHolder);
         } else {
+            // Edited below and written back once at the end of this branch, which is what makes the
+            // margin changes take effect.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) leftHolder.containerView.getLayoutParams();
             TimeInterpolator interpolator = linearInterpolator;
             // The interpolator is linear, so progress is simply 1 - left; left 0.75 gives 0.25.
             float progress = interpolator.getInterpolation(1.0f - left);
@@ -81,8 +85,23 @@
             float maskAlpha = Math.min(Math.max(progress * 0.2f, 0.0f), 0.2f);
             leftHolder.maskView.setAlpha(maskAlpha);
             rightHolder.maskView.setAlpha(0.0f);
+            leftHolder.containerView.setLayoutParams(layoutParams);
         }
-        leftHolder.containerView.setLayoutParams(layoutParams);
         Log.d("CoverScaleAlgorithm", "computeParams leftItem:" + System.identityHashCode(leftItem.itemView) + " left" + left + " rightItem:" + System.identityHashCode(rightItem.itemView) + " right:" + right);
     }
+
+    /**
+     * Puts a cover back at rest: no slide, normal size, no container margins and no mask. The layout
+     * params are written back here so the margin reset takes effect.
+     */
+    private void resetToRest(CoverViewHolder holder) {
+        holder.coverView.setTranslationX(0.0f);
+        holder.coverView.setScaleX(1.0f);
+        holder.coverView.setScaleY(1.0f);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.containerView.getLayoutParams();
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        holder.containerView.setLayoutParams(layoutParams);
+        holder.maskView.setAlpha(0.0f);
+    }
 }
